The navigation search tests cover three cases and leave most of the behaviour around them unpinned. Nothing shows that the order of stations follows the search point rather than the order the server sends them in. Nothing shows that a lone result stays in the panel when auto-open is off. Nothing shows that auto-open leaves a search with several results alone, or what happens when a second search follows the first. The existing cases also only check that a view method was called, never how often. The presenter's search handling needs cases that pin all of this down.

The test drives NavSearchPresenter against a local server seeded with three places: Far Station and Near Station in category 771, and Corner Cafe in its own category. The view is a dynamic proxy that appends every method name to calls and keeps the last list passed to setResultsPois in shown. awaitCall idles the main looper until a given name shows up in calls. The three tests run one search each and then check names(shown) and whether certain names are in calls.

The first weakness is in the ordering claim. The charge station test searches from 42.33, -83.05 and expects Near Station, then Far Station. The server's seed order is Far, Cafe, Near. So the expected output is the server order reversed once the cafe is dropped. A presenter that reversed the list, or one that sorted by some field that happens to put Near first, would pass just as well as one that sorts by distance. One search point cannot tell these apart.

To separate them I want the same FUEL_TYPE search from 42.60, -83.40, the exact spot of Far Station. From there Near Station is 0.27 degrees south and 0.36 east, so a distance sort must give Far, then Near. Together with the first test this shows the order moves with the search point while the server's order stays fixed. The cafe is 0.26 south and 0.35 east of that point, but it has to stay out of the list because of its category. Under the present lines this input is never tried. Under the new lines it must yield Far Station, then Near Station.

The second gap is the auto-open switch. Only the true side is tested, and only with a single result. Nothing shows that autoOpenSingleResult off leaves a lone result in the panel. Nothing shows that autoOpenSingleResult on ignores a search with several results. The second case is the more likely regression, because a check like "open the first result" written carelessly would fire for any non-empty list. I add one case per side. "cafe" with auto-open off must reach showResultsPanel with Corner Cafe and never call openSingleResult. The charge station search with auto-open on must still reach showResultsPanel with Near and Far, and never call openSingleResult. I set the flag explicitly in the off case. No test pins the default, and the off case should not depend on it.

The third gap is how often things happen. contains only says that a method was called at least once. If the presenter pushed the results to the view twice, for example once unsorted and once sorted, shown would still hold the last list and every current check would pass. I add a small count helper that walks calls and counts matching names. With it the charge station tests can insist on exactly one setResultsPois, and the single-result test can insist on exactly one openSingleResult. A helper that counts names in the existing list fits better than reworking the proxy to store argument history. The proxy already records what the tests need, and only the question asked of it changes.

The no-results test also gets sharper. Today it checks only that setResultsPois is never called. A presenter that hid the panel and then showed it empty, or tried to open a result that does not exist, would pass. After hideResultsPanel arrives, the test now also requires that neither showResultsPanel nor openSingleResult is in calls.

The fourth gap is that every test runs exactly one search. The map screen runs many in a row, and the presenter probably keeps state between them: the last results, the panel state, perhaps a pending request. I add two sequence cases. In the first, an empty search ("museum") is followed by "cafe", and the cafe result must still show in the panel. In the second, the charge station search is followed by "cafe", and shown must end up as Corner Cafe alone, with the map redrawn. These cover the two transitions that matter: from nothing to something, and from something to something else.

The sequence cases need a way to tell the second search's calls from the first. awaitCall("showResultsPanel") would return at once in the second half of the replace case, because the first search already called it. The simplest fix is to clear calls once the first search has settled. A settled search is one whose final view call has been awaited. After that, awaitCall and count see only the second search. shown is not cleared. In the empty-first case it is still null when the second search starts. In the replace case it is overwritten by the second setResultsPois, and overwriting is exactly what the test wants to prove.

Clearing calls is safe only if the first search is truly finished. The view proxy runs on the main looper, and awaitCall idles that looper on the test thread. So no view call can land between the await and the clear, unless the presenter posts a late follow-up after its final view call. That would be a bug these cases should expose anyway, since a stray setResultsPois from the first search would push the count above one.

I considered a separate awaitCount helper that waits for a second occurrence instead of clearing. It would leave the full history in calls, but the tests would then have to know how many times each name appeared in the first search, and that is behaviour I don't want to pin twice. Clearing keeps each half of a sequence test as readable as a one-search test.

Now, concretely. For the far point search, the present file has no such case. The new case gives calls that include setResultsPois once and showResultsPanel, with shown named Far Station and Near Station. For "museum" followed by "cafe" with auto-open off, calls holds hideResultsPanel after the first half. It is then cleared and refilled with setResultsPois once and showResultsPanel, and names(shown) is Corner Cafe.

The class comment at the top says each test waits with awaitCall before checking calls or shown. That stays true, but it should mention that two-search tests clear calls in between and that count is there. Otherwise a reader will wonder why a test throws away state. The class javadoc lists the behaviours covered, and it grows to name the distance ordering, both sides of auto-open and the sequences.

Nothing outside the test changes. The presenter, the server routes and the seeded places stay as they are, and every new case uses only the three seeded places, the existing at and names helpers, the new count helper, and the fields the proxy already fills. The names I rely on in the view, such as openSingleResult, showResultsPanel, hideResultsPanel, showPoisOnMap and setResultsPois, all appear in the existing tests already, so I invent no part of the view interface.

@@ -3,8 +3,10 @@
  * pointed at it, and gives NavSearchPresenter a view made by a dynamic proxy. The proxy logs every
  * view method name in calls and keeps the list passed to setResultsPois in shown. Results come
  * back off the test thread, so each test waits with awaitCall, idling the main looper between
- * polls, before it checks calls or shown. The server is stopped after each test so every test
- * seeds its own.
+ * polls, before it checks calls or shown. count tells how often a view method was called, so a
+ * test can insist on one call and not just some. Tests that run two searches clear calls once the
+ * first has settled, so awaitCall and count only see the second. The server is stopped after each
+ * test so every test seeds its own.
  */
 package unnamed;
 
@@ -44,8 +46,10 @@
 
 /**
  * Navigation searches as the map screen runs them against the search server: a charging station
- * search shows only stations, nearest first; a search with one result opens it when spoken
- * feedback is on; a search without results says so.
+ * search shows only stations, nearest to the search point first, whatever order the server sends;
+ * a search with one result opens it when spoken feedback is on and stays in the panel when it is
+ * off; several results are never opened on their own; a search without results says so; and a
+ * second search shows its own results, whether the first found some or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +116,24 @@
         awaitCall("showResultsPanel");
         assertEquals(Arrays.asList("Near Station", "Far Station"), names(shown));
         assertTrue(calls.contains("showPoisOnMap"));
+        // The results reach the view once, already sorted, and two results are not opened.
+        assertEquals(1, count("setResultsPois"));
+        assertTrue(!calls.contains("openSingleResult"));
+    }
+
+    @Test
+    public void chargeStationSearchFromFarPointPutsFarStationFirst() throws Exception {
+        // The same search from the spot where Far Station stands turns the order around. The server
+        // sends the same order in both tests, so the order follows the distance from the search
+        // point.
+        SearchRequest request = new SearchRequest(null, "Charge Station", SearchType.FUEL_TYPE);
+        // From 42.60, -83.40, Far Station is on the search point, while Near Station is 0.27
+        // degrees south and 0.36 east. The cafe is about as far as Near Station but is no station.
+        request.location = at(42.60, -83.40);
+        presenter.searchRequest(request);
+        awaitCall("showResultsPanel");
+        assertEquals(Arrays.asList("Far Station", "Near Station"), names(shown));
+        assertEquals(1, count("setResultsPois"));
     }
 
     @Test
@@ -123,6 +145,32 @@
         awaitCall("openSingleResult");
         assertEquals(Arrays.asList("Corner Cafe"), names(shown));
         assertTrue(calls.contains("hideResultsPanel"));
+        // The lone result is opened once.
+        assertEquals(1, count("openSingleResult"));
+    }
+
+    @Test
+    public void singleResultStaysInPanelWhenAutoOpenIsOff() throws Exception {
+        // Without autoOpenSingleResult, a lone result is shown in the results panel like any other.
+        presenter.autoOpenSingleResult = false;
+        presenter.searchRequest(new SearchRequest(null, "cafe", SearchType.NONE));
+        awaitCall("showResultsPanel");
+        assertEquals(Arrays.asList("Corner Cafe"), names(shown));
+        assertEquals(1, count("setResultsPois"));
+        assertTrue(!calls.contains("openSingleResult"));
+    }
+
+    @Test
+    public void severalResultsShowThePanelEvenWhenAutoOpenIsOn() throws Exception {
+        // autoOpenSingleResult only concerns a lone result, so two stations still go to the panel
+        // and neither is opened.
+        presenter.autoOpenSingleResult = true;
+        SearchRequest request = new SearchRequest(null, "Charge Station", SearchType.FUEL_TYPE);
+        request.location = at(42.33, -83.05);
+        presenter.searchRequest(request);
+        awaitCall("showResultsPanel");
+        assertEquals(Arrays.asList("Near Station", "Far Station"), names(shown));
+        assertTrue(!calls.contains("openSingleResult"));
     }
 
     @Test
@@ -131,6 +179,42 @@
         presenter.searchRequest(new SearchRequest(null, "museum", SearchType.NONE));
         awaitCall("hideResultsPanel");
         assertTrue(!calls.contains("setResultsPois"));
+        // With nothing to show, the panel is not shown again and nothing is opened.
+        assertTrue(!calls.contains("showResultsPanel"));
+        assertTrue(!calls.contains("openSingleResult"));
+    }
+
+    @Test
+    public void searchAfterEmptySearchShowsNewResults() throws Exception {
+        // A search without results must not keep the panel from showing the results of the next.
+        presenter.autoOpenSingleResult = false;
+        presenter.searchRequest(new SearchRequest(null, "museum", SearchType.NONE));
+        awaitCall("hideResultsPanel");
+        // Forget the first search so that awaitCall and count only see the second.
+        calls.clear();
+        presenter.searchRequest(new SearchRequest(null, "cafe", SearchType.NONE));
+        awaitCall("showResultsPanel");
+        assertEquals(Arrays.asList("Corner Cafe"), names(shown));
+        assertEquals(1, count("setResultsPois"));
+    }
+
+    @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        // The stations of the first search give way to the cafe of the second, on the panel and on
+        // the map.
+        presenter.autoOpenSingleResult = false;
+        SearchRequest request = new SearchRequest(null, "Charge Station", SearchType.FUEL_TYPE);
+        request.location = at(42.33, -83.05);
+        presenter.searchRequest(request);
+        awaitCall("showResultsPanel");
+        assertEquals(Arrays.asList("Near Station", "Far Station"), names(shown));
+        // Forget the first search so that awaitCall and count only see the second.
+        calls.clear();
+        presenter.searchRequest(new SearchRequest(null, "cafe", SearchType.NONE));
+        awaitCall("showResultsPanel");
+        assertEquals(Arrays.asList("Corner Cafe"), names(shown));
+        assertEquals(1, count("setResultsPois"));
+        assertTrue(calls.contains("showPoisOnMap"));
     }
 
     private void awaitCall(String name) throws InterruptedException {
@@ -141,6 +225,17 @@
             Thread.sleep(25);
         }
         assertTrue(name + " not called: " + calls, calls.contains(name));
+    }
+
+    private int count(String name) {
+        // Counts the calls of the named view method since the test started or last cleared calls.
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> names(List<POI> pois) {
